The data treatment screen can only delete everything imported for the managing unit's current competência, and the confirmation says nothing about how much will go. The user has no way to see what was imported before choosing to delete it all. Add a second, read-only option on the same screen that reports how many rows of each imported entity exist for the competência, plus a total, without changing anything. The counts must cover exactly the rows the deletion would remove. Deletion must keep working as it does now, confirmation included.

Today the "Opções" panel holds one radio button, jRBExcluirDados. Executar does nothing unless it is ticked, asks for "Sim" on a warning dialog, and then excluirDadosImportados starts an Exclusao worker. That worker runs the seven EXCLUSOES bulk deletes in one transaction and publishes one line per entity with the number of rows executeUpdate removed. The only way to learn how many rows exist for the competência is therefore to delete them, and by then the knowledge is useless. The confirmation names the competência ("Todos os dados importados da competência 3/2022 serão excluídos") but no quantities.

What is missing is a consultation that runs the same selection as a count. The obvious risk is drift. If I write seven separate count queries, someone who later changes a delete (the MovimentoCredorDevedor one already has two subqueries on PlanoContas and CredorDevedor) has to remember to change the count as well. Otherwise the screen would report numbers that the deletion does not match. So I derive each count from the delete command itself. Every EXCLUSOES entry starts with "delete from ", followed by the entity, the alias o and the where clause. Replacing that prefix with "select count(o) from " gives valid JPQL with the same alias and the same :mes and :ano parameters. For the Balancete entry, "delete from Balancete o where o.mesReferencia = :mes and o.anoReferencia = :ano" becomes "select count(o) from Balancete o where o.mesReferencia = :mes and o.anoReferencia = :ano". The movimento entry keeps its whole or-chain of subqueries unchanged.

I put the prefix in a named constant and turn the conversion into a small static helper, contagem, placed next to competencia(). The helper refuses a command that does not start with the prefix and throws IllegalStateException. Inside a worker that exception surfaces through get() in done, so it ends up in the history as an error rather than running a mangled query. I also extend the Portuguese comment above EXCLUSOES to say the consultation depends on that prefix and the alias o. That way the coupling is written down where the next person will edit.

For the choice between the two options I add a second radio button, jRBConsultarDados, and put both in a ButtonGroup. That needs a new javax.swing.ButtonGroup import. With a group, ticking one option unticks the other, so Executar never sees both selected. Nothing is preselected, which keeps today's rule that nothing runs until the user ticks something. The new button gets a tooltip built like the existing one, with competencia() evaluated when the panel is built. The comment that spoke of "the tooltip" becomes "the tooltips".

In jBtExecutarActionPerformed the consultation is checked first and runs without confirmation, because it changes nothing. A confirmation would only train the user to click "Sim" without reading. The deletion path stays exactly as it is, with the same dialog, the same "Não" default and the same index-0 test. The informational message for the nothing-ticked case used to name only 'Excluir dados Importados'. That text becomes false once there are two options, so it now names both.

Starting a run involved four steps inside excluirDadosImportados: clear the history, disable both buttons, add this as listener, execute. The consultation needs the same steps. Keeping the buttons disabled matters there too, because closing the dialog while the counts come in, or starting a deletion on top of a running consultation, would be just as confusing. I move those steps into a private iniciar that takes any SwingWorker<Integer, String>. excluirDadosImportados still creates a new Exclusao, stores it in the exclusao field, hands it to iniciar and returns it. The test that calls tela.excluirDadosImportados() and receives an OpeTratamentoDados.Exclusao keeps compiling and gets the same worker as before. The new consultarDadosImportados is package-private in the same way and returns the Consulta, so a test can wait on it just as it waits on the deletion.

propertyChange currently reads exclusao.getProgress(). With two kinds of worker that field is the wrong source: during a consultation it would hold the previous deletion worker, or null on the first run. The worker that fired the event is evt.getSource(), since SwingWorker's property support is built with the worker as its source. So I cast that to SwingWorker and use its progress. The indeterminate text also depends on which worker it is, "Aguarde! Consultando os dados..." for a Consulta and the existing "Aguarde! Excluindo os dados..." otherwise. The comment about progress 0 and 100 still holds, reworded to say that either worker sets only 100, in its finally block. The exclusao field stays, now documented as the worker of the latest deletion run. Only its comment saying propertyChange reads it becomes false.

The Consulta worker mirrors Exclusao in shape. It creates its own EntityManager and closes it in finally, and sets progress to 100 there, so the bar leaves indeterminate mode on success or failure. It opens no transaction, because counting needs none, and so there is nothing to roll back. For each EXCLUSOES entry it binds mes and ano exactly as the deletion does and calls getSingleResult. It reads the result as a Number rather than assuming Long, because providers differ there, and adds intValue() to the total. It publishes "Balancete: 12 registro(s) importado(s)." in the same form as the deletion's "Balancete: 12 registro(s) excluído(s).". Using the EXCLUSOES array order means the history lists entities in the same sequence in both modes, which makes the two reports easy to compare.

The counts match what the deletion would remove entity by entity, provided nothing is imported or deleted in between. Each later delete filters only on its own mesReferencia and anoReferencia. The one delete whose where clause looks at other tables, MovimentoCredorDevedor, runs first, before PlanoContas and CredorDevedor lose any rows. So deleting the children first does not shrink what a later parent delete selects, and counting each entity independently gives the same per-entity numbers.

Take competência 3/2022 with 12 Balancete rows, 30 LancamentoContabil rows and nothing elsewhere. Today the only outcome of Executar is that those 42 rows vanish and the history shows the seven excluído lines and "Exclusão concluída: 42 registro(s) excluído(s) da competência 3/2022.". With the consultation ticked, the history shows the seven lines with 12 and 30 and five zeros, then "Consulta concluída: 42 registro(s) importado(s) na competência 3/2022.". The bar shows that same text and the database is untouched. A later deletion reports 42 too.

Errors in the consultation follow the deletion's pattern. done logs through log.error, writes "Não foi possível consultar os dados. " plus the cause, sets the bar to "Consulta interrompida por erro." and re-enables both buttons. It does not claim that nothing was deleted, because that phrase belongs to the rollback in the deletion. For a consultation, nothing could have been deleted anyway.

A test should pin down a few things. After consultarDadosImportados finishes, get() equals the sum of rows seeded for the competência. Every entity still has its rows afterwards, and a following excluirDadosImportados returns the same total. A seeded MovimentoCredorDevedor row with a different month, linked to a PlanoContas of the competência, must be counted as well. With neither option ticked, Executar must start nothing, and the existing deletion test must pass unchanged.

Finally, the header comment at the top of the file says the user must tick "the single option". That is no longer true, so I rewrite it to describe both options. It keeps the description of the Exclusao worker and adds the Consulta worker and how its queries are derived.

@@ -1,10 +1,13 @@
 /*
- * Deletes the rows of seven entities imported for the managing unit's current month and year, in
- * one JPA transaction on a worker thread. The user must tick the single option and answer Sim to a
- * confirmation. excluirDadosImportados then disables the buttons and starts an Exclusao worker,
- * which runs the EXCLUSOES bulk deletes in array order and publishes one count line per entity to
- * the history list. propertyChange keeps the bar indeterminate while progress is 0 and fills it at
- * 100. done shows the total or the error and re-enables the buttons.
+ * Offers two options over the rows of seven entities imported for the managing unit's current
+ * month and year. Consultar counts those rows per entity and changes nothing; Excluir deletes them
+ * in one JPA transaction. Both run on a worker thread, and the user must tick one of the two
+ * options first; Excluir also asks for Sim on a confirmation. excluirDadosImportados disables the
+ * buttons and starts an Exclusao worker, which runs the EXCLUSOES bulk deletes in array order and
+ * publishes one count line per entity to the history list. consultarDadosImportados does the same
+ * with a Consulta worker, which runs a count query derived from each EXCLUSOES command, so both
+ * options see the same rows. propertyChange keeps the bar indeterminate while progress is 0 and
+ * fills it at 100. done shows the total or the error and re-enables the buttons.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -18,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,6 +52,8 @@
     /**
      * Exclusões na ordem das chaves estrangeiras: filhas antes das mães. O movimento
      * credor/devedor lê mês e ano do arquivo, então também saem os ligados às contas e credores do mês.
+     * A consulta conta as mesmas linhas a partir destes comandos, por isso todos começam com
+     * PREFIXO_EXCLUSAO seguido da entidade e do alias o.
      */
     private static final String[][] EXCLUSOES = {
         {"MovimentoCredorDevedor", "delete from MovimentoCredorDevedor o where (o.mesReferencia = :mes and o.anoReferencia = :ano)"
@@ -59,6 +65,10 @@
         {"LancamentoContabil", "delete from LancamentoContabil" + DA_COMPETENCIA},
         {"CredorDevedor", "delete from CredorDevedor" + DA_COMPETENCIA},
         {"PlanoContas", "delete from PlanoContas" + DA_COMPETENCIA}};
+    /**
+     * Início comum dos comandos de EXCLUSOES, trocado pela contagem na consulta.
+     */
+    private static final String PREFIXO_EXCLUSAO = "delete from ";
 
     private Logger log = Logger.getLogger(OpeTratamentoDados.class);
     private JDialog jDialogPai;
@@ -68,10 +78,13 @@
      */
     DefaultListModel<String> listaHistorico = new DefaultListModel<String>();
     /**
-     * Worker of the latest run, read by propertyChange.
+     * Worker of the latest deletion run. propertyChange reads the worker that fired each event, so
+     * it serves both deletion and consultation.
      */
     private Exclusao exclusao;
     private JPanel jPNOpcoes;
+    private ButtonGroup grupoOpcoes;
+    private JRadioButton jRBConsultarDados;
     private JRadioButton jRBExcluirDados;
     private JButton jBtExecutar;
     private JButton jBtFechar;
@@ -89,6 +102,8 @@
      */
     private void initComponents() {
         jPNOpcoes = new JPanel();
+        grupoOpcoes = new ButtonGroup();
+        jRBConsultarDados = new JRadioButton("Consultar dados Importados");
         jRBExcluirDados = new JRadioButton("Excluir dados Importados");
         jBtExecutar = new JButton();
         jBtFechar = new JButton();
@@ -99,9 +114,14 @@
         FormListener formListener = new FormListener();
 
         jPNOpcoes.setBorder(BorderFactory.createTitledBorder("Opções"));
-        // competencia() is evaluated here, when the panel is built; the tooltip and the initial
+        // competencia() is evaluated here, when the panel is built; the tooltips and the initial
         // bar text keep that value.
+        jRBConsultarDados.setToolTipText("Mostra quantos registros foram importados na competência " + competencia() + ", sem excluir nada.");
         jRBExcluirDados.setToolTipText("Exclui os dados importados na competência " + competencia() + ".");
+        // In one group, ticking an option unticks the other; neither is ticked when the panel opens.
+        grupoOpcoes.add(jRBConsultarDados);
+        grupoOpcoes.add(jRBExcluirDados);
+        jPNOpcoes.add(jRBConsultarDados);
         jPNOpcoes.add(jRBExcluirDados);
 
         jBtExecutar.setIcon(new ImageIcon(getClass().getResource("/img/atualizar.png"))); // NOI18N
@@ -147,6 +167,18 @@
         return Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia();
     }
 
+    /**
+     * Turns an EXCLUSOES command into the query that counts the rows it would delete, keeping the
+     * entity, the alias o and the where clause. For "delete from Balancete o where ..." it gives
+     * "select count(o) from Balancete o where ...".
+     */
+    private static String contagem(String comando) {
+        if (!comando.startsWith(PREFIXO_EXCLUSAO)) {
+            throw new IllegalStateException("Comando de exclusão inesperado: " + comando);
+        }
+        return "select count(o) from " + comando.substring(PREFIXO_EXCLUSAO.length());
+    }
+
     private class FormListener implements java.awt.event.ActionListener {
 
         public void actionPerformed(ActionEvent evt) {
@@ -162,9 +194,14 @@
      * Confirma a opção escolhida e a executa.
      */
     private void jBtExecutarActionPerformed() {
-        // Nothing runs unless the option is ticked; the user only gets an informational message.
+        // The consultation changes nothing, so it runs at once, without confirmation.
+        if (jRBConsultarDados.isSelected()) {
+            consultarDadosImportados();
+            return;
+        }
+        // Nothing runs unless an option is ticked; the user only gets an informational message.
         if (!jRBExcluirDados.isSelected()) {
-            JOptionPane.showMessageDialog(this, "Selecione a opção 'Excluir dados Importados'.", "Tratamento de Dados", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Selecione a opção 'Consultar dados Importados' ou 'Excluir dados Importados'.", "Tratamento de Dados", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         String[] opcoes = {"Sim", "Não"};
@@ -187,27 +224,46 @@
      * Inicia a exclusão dos dados importados fora da thread da interface.
      */
     Exclusao excluirDadosImportados() {
+        // A new worker for every run, because a SwingWorker executes only once.
+        exclusao = new Exclusao();
+        iniciar(exclusao);
+        return exclusao;
+    }
+
+    /**
+     * Conta, fora da thread da interface, os dados importados na competência, sem excluir nada.
+     */
+    Consulta consultarDadosImportados() {
+        // A new worker for every run, as for the deletion.
+        Consulta consulta = new Consulta();
+        iniciar(consulta);
+        return consulta;
+    }
+
+    /**
+     * Prepara a tela e executa a tarefa.
+     */
+    private void iniciar(SwingWorker<Integer, String> tarefa) {
         listaHistorico.clear();
-        // The buttons stay disabled until done, so the dialog cannot close and no second deletion
-        // can start mid-transaction.
+        // The buttons stay disabled until done, so the dialog cannot close and no other run can
+        // start mid-transaction or while the counts are still coming in.
         jBtExecutar.setEnabled(false);
         jBtFechar.setEnabled(false);
-        // A new worker for every run, because a SwingWorker executes only once.
-        exclusao = new Exclusao();
-        exclusao.addPropertyChangeListener(this);
-        exclusao.execute();
-        return exclusao;
+        tarefa.addPropertyChangeListener(this);
+        tarefa.execute();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // The event comes from the worker that fired it, deletion or consultation.
+        SwingWorker<?, ?> tarefa = (SwingWorker<?, ?>) evt.getSource();
         // The first events, such as the change to STARTED, arrive while progress is 0 and make the
-        // bar indeterminate. The only other value the worker sets is 100, in its finally block.
-        if (exclusao.getProgress() == 0) {
-            jProgressBar1.setString("Aguarde! Excluindo os dados...");
+        // bar indeterminate. The only other value either worker sets is 100, in its finally block.
+        if (tarefa.getProgress() == 0) {
+            jProgressBar1.setString(tarefa instanceof Consulta ? "Aguarde! Consultando os dados..." : "Aguarde! Excluindo os dados...");
             jProgressBar1.setIndeterminate(true);
         } else {
             jProgressBar1.setIndeterminate(false);
-            jProgressBar1.setValue(exclusao.getProgress());
+            jProgressBar1.setValue(tarefa.getProgress());
         }
     }
 
@@ -283,4 +339,61 @@
             jBtFechar.setEnabled(true);
         }
     }
+
+    /**
+     * Conta, sem transação e sem alterar nada, as linhas que a exclusão removeria na competência.
+     *
+     * @return o total de linhas encontradas
+     */
+    class Consulta extends SwingWorker<Integer, String> {
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            // Its own EntityManager, like the deletion, closed in the finally block. Only reads
+            // run here, so no transaction is opened and nothing needs a rollback.
+            EntityManager em = Principal.entityManagerFactory.createEntityManager();
+            int total = 0;
+            try {
+                // Same order and same where clauses as the deletion, so each count is what the
+                // deletion of that entity would report if nothing changes in between.
+                for (String[] comando : EXCLUSOES) {
+                    Number encontradas = (Number) em.createQuery(contagem(comando[1]))
+                            .setParameter("mes", Principal.unidadeGestora.getMesReferencia())
+                            .setParameter("ano", Principal.unidadeGestora.getAnoReferencia())
+                            .getSingleResult();
+                    total += encontradas.intValue();
+                    // For example "Balancete: 12 registro(s) importado(s).".
+                    publish(comando[0] + ": " + encontradas + " registro(s) importado(s).");
+                }
+            } finally {
+                em.close();
+                // Set in finally, so the bar leaves indeterminate mode whether the run succeeded
+                // or failed.
+                setProgress(100);
+            }
+            return total;
+        }
+
+        @Override
+        protected void process(List<String> linhas) {
+            for (String linha : linhas) {
+                listaHistorico.addElement(linha);
+            }
+        }
+
+        @Override
+        protected void done() {
+            try {
+                String mensagem = "Consulta concluída: " + get() + " registro(s) importado(s) na competência " + competencia() + ".";
+                listaHistorico.addElement(mensagem);
+                jProgressBar1.setString(mensagem);
+            } catch (Exception e) {
+                log.error("Erro ao consultar os dados importados.", e);
+                listaHistorico.addElement("Não foi possível consultar os dados. " + e.getCause());
+                jProgressBar1.setString("Consulta interrompida por erro.");
+            }
+            jBtExecutar.setEnabled(true);
+            jBtFechar.setEnabled(true);
+        }
+    }
 }
